The screen helper can only tap or drag, and both put the finger down and lift it in the same instant, with no time passing between. A test cannot hold a row, look at how it draws while the finger is still down, slide the held finger off, or make a long press happen at all. The helper should be able to keep a finger down on a view while time passes frame by frame, move it while it is held, and lift it later. It should also offer a one-call long press. Tapping and dragging must keep behaving exactly as they do today.

Today every gesture in this helper is instantaneous. `tap` scrolls the view onto the screen, works out a point at most 60 px in from its left edge and halfway down, and sends an ACTION_DOWN and an ACTION_UP at that point one after the other. `drag` does the same with four moves in between. Nothing lets the main looper run or the clock advance between the down and the up, so any behaviour that depends on the finger staying down for a while is out of reach. That covers a row's pressed highlight, a long click, and a row that drops its highlight when the finger slides away.

The building block for time passing already exists. `settle(activity, millis)` advances the clock in 16 ms frames, runs the tasks due in each frame and draws the window. A hold is therefore a finger going down, then `settle` for the wanted time, with the finger left down afterwards. The helper only needs to remember where the finger is and when it went down, so that later calls can move or lift the same finger.

The events of one gesture should share their down time. `touch` currently obtains every event with `downTime` and `eventTime` both set to the current uptime. For a tap or a drag that makes no difference, because the clock does not move during them. For a hold it matters: the lift comes hundreds of milliseconds after the down, and a MotionEvent whose down time equals its event time would describe a gesture that had just started. Views and gesture detectors probably read the elapsed time from those two fields. So I give `touch` an overload that takes the gesture's down time and stamps the event with the current uptime as the event time. The existing four-argument `touch` then passes the current uptime as the down time, which gives exactly the `obtain(now, now, …)` event it builds today. Callers that send a lone ACTION_MOVE keep getting the same events.

The state is three private statics: `heldX`, `heldY` and `heldDownTime`. NaN in `heldX` means no finger is held. I considered returning a small object from the hold call instead, but this class is a bag of static helpers already keyed to "the last start()" through `controller`. Tests talk to it without keeping handles, so one held finger at a time, kept in the class, fits the file better. Because the state lives in statics, the calls must fail loudly when misused. `hold` throws if a finger is already held, and `slide` and `lift` throw if none is. Otherwise one test's forgotten finger would quietly make the next test's lift land in a stale place.

`hold(activity, v, millis)` must put the finger exactly where `tap` would. Otherwise a test that compares a tap with a long press on the same row would be hitting different points. So I move the scroll-into-view and point computation out of `tap` into a private `spot(View)` that returns the window coordinates as a float pair, and both `tap` and `hold` use it. The values are unchanged. For a 320 px wide, 44 px tall row whose window location is (0, 200), the old `tap` computed x = 0 + min(160, 60) = 60 and y = 200 + 22 = 222. `spot` returns {60, 222}, and `tap` sends its down and up there as before. For a 40 px wide view at (250, 10) with height 30, both give (270, 25). The comment about where the tap lands moves with the computation, so it stays true.

`slide(activity, dx, dy)` moves the held finger in four even steps, the way `drag` moves through a quarter of dx per step. It sends each move with the held down time and leaves the finger down at its new place. It also allows a vertical component, because sliding a finger off a row is as likely to go up or down as sideways. From a finger held at (60, 222), `slide(activity, 0, -60)` sends moves at y = 207, 192, 177 and 162, and afterwards the held point is (60, 162). A following `lift` sends its up there. `drag` itself stays untouched. Its events still carry `now` as both times, which is what the sliders tests depend on today.

`lift(activity)` sends ACTION_UP at the held point with the held down time and clears the state first. If a listener on the up throws, the helper is not left believing a finger is still down.

`longPress(activity, v)` is hold plus lift, held for `ViewConfiguration.getLongPressTimeout()` plus one more frame. A view's long-click check is probably posted with a delay that adds up to that timeout, also when the view sits in a scrolling container where a tap timeout comes first. `settle` only runs tasks whose time is at or before the clock at each frame. The extra 16 ms keeps the long press safe even if a check is posted a moment after the down is dispatched. `settle` already rounds up to whole frames. With a timeout of 500 ms, for example, the hold asks for 516 ms and runs 33 frames, which is 528 ms. Reading the timeout from ViewConfiguration rather than writing a number keeps this right on whichever platform level the tests run. That needs the ViewConfiguration import.

One edge case is `hold` with zero millis. The `settle` loop does not run, so the finger simply goes down and stays, which is a sensible way to look at the state right after the down. Another is that `hold` draws the window through `settle`, and `settle` builds a bitmap of the decor's size. So hold, like settle, needs a laid-out window. Activities from `start()` are resumed and visible, so that already holds wherever tests use this helper. A third case is a long click that starts another activity or opens a dialog. `lift` still dispatches to the same activity the test passed, which is what a real finger lifting over the old window would do.

The class comment says the helper touches rows as a finger would. I extend it to mention holding them, since that is now part of its job. The new public methods `hold`, `slide`, `lift` and `longPress` are names tests will call, so I make them public like `tap`. `spot` is an internal detail and stays private.

The existing callers do not change. `tap`, `drag`, `row`, `settle`, `picture`, `save`, `start`, `idle` and the four-argument `touch` keep their signatures and results. The only structural difference in `tap` is that its point now comes from `spot`.

A test for this should pin down a few things. After `hold` on a row, the row should report itself pressed and a picture of it should differ from one taken after `lift`. `longPress` on a view with a long-click listener should fire the listener and not the click listener. `slide` far enough away before `lift` should leave the view unpressed and fire no click. Calling `lift` twice should throw, and calling `tap` before and after a `hold`/`lift` pair should hit the same point.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,13 +26,23 @@
 
 import device.OldConnectivityService;
 
-/** Test helper: starts MainActivity as Android does, finds its rows and touches them as a finger would. */
+/**
+ * Test helper: starts MainActivity as Android does, finds its rows and touches or holds them as a
+ * finger would.
+ */
 public class Screen {
 
 	/**
 	 * This is the controller of the last start(); OpeningRowsTest drives its lifecycle.
 	 */
 	static ActivityController<MainActivity> controller;
+
+	/**
+	 * Where the finger of the last hold() rests, and when it went down; NaN while no finger is
+	 * held.
+	 */
+	private static float heldX = Float.NaN, heldY = Float.NaN;
+	private static long heldDownTime;
 
 	static MainActivity start() {
 		// This must come before the activity is built, since SwitchRowsTest expects the
@@ -111,14 +122,19 @@
 
 	/** The view scrolled onto the screen, then a finger put down on its left part and lifted. */
 	public static void tap(Activity activity, View v) {
+		float[] xy = spot(v);
+		touch(activity, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(activity, MotionEvent.ACTION_UP, xy[0], xy[1]);
+	}
+
+	/** The view scrolled onto the screen, and the point in the window where a finger tapping it lands. */
+	private static float[] spot(View v) {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		// The tap lands at most 60 px in from the left: a 320 px row is hit at left + 60, a 40 px
 		// view at left + 20.
-		float x = xy[0] + Math.min(v.getWidth() / 2, 60), y = xy[1] + v.getHeight() / 2;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		return new float[] { xy[0] + Math.min(v.getWidth() / 2, 60), xy[1] + v.getHeight() / 2 };
 	}
 
 	/** The view scrolled onto the screen, a finger put down on it at x (from its left), moved by dx and lifted. */
@@ -134,9 +150,54 @@
 		touch(activity, MotionEvent.ACTION_UP, xy[0] + x + dx, y);
 	}
 
+	/**
+	 * The view scrolled onto the screen and a finger put down where tap() puts it, then held there
+	 * while millis pass frame by frame as in settle(). The finger stays down until lift().
+	 */
+	public static void hold(Activity activity, View v, long millis) {
+		if (!Float.isNaN(heldX))
+			throw new IllegalStateException("a finger is already held");
+		float[] xy = spot(v);
+		heldDownTime = SystemClock.uptimeMillis();
+		heldX = xy[0];
+		heldY = xy[1];
+		touch(activity, MotionEvent.ACTION_DOWN, heldX, heldY, heldDownTime);
+		settle(activity, millis);
+	}
+
+	/** The held finger moved by dx and dy in four even steps, as drag() moves it, and still held. */
+	public static void slide(Activity activity, float dx, float dy) {
+		if (Float.isNaN(heldX))
+			throw new IllegalStateException("no finger is held");
+		for (int i = 1; i <= 4; ++i)
+			touch(activity, MotionEvent.ACTION_MOVE, heldX + dx * i / 4, heldY + dy * i / 4, heldDownTime);
+		heldX += dx;
+		heldY += dy;
+	}
+
+	/** The held finger lifted where it rests. */
+	public static void lift(Activity activity) {
+		if (Float.isNaN(heldX))
+			throw new IllegalStateException("no finger is held");
+		float x = heldX, y = heldY;
+		heldX = heldY = Float.NaN;
+		touch(activity, MotionEvent.ACTION_UP, x, y, heldDownTime);
+	}
+
+	/** The view held long enough for a long press, then the finger lifted. */
+	public static void longPress(Activity activity, View v) {
+		// One frame beyond the timeout, so the long press check has surely run before the lift.
+		hold(activity, v, ViewConfiguration.getLongPressTimeout() + 16);
+		lift(activity);
+	}
+
 	static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** A touch event happening now, of a gesture whose finger went down at downTime. */
+	static void touch(Activity activity, int action, float x, float y, long downTime) {
+		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
